The sender/receiver call button on a waybill row dials one of the two contacts without saying which, depending only on whether the waybill waits for audit. The user cannot reach the other contact from that button, and when the preferred contact has no number, the call silently goes to customer service. Let the user pick between sender and receiver when both can be reached, with the currently preferred one first. If the preferred contact's number is missing or blank, offer customer service next to the other contact. Where only one number remains, keep dialling it directly.

The iv_call_send branch of onHolderClick serves two people with one button. When t.operate?.waitForAudit is true it dials t.receiveTel, and in every other case, including a null operate, it dials t.sendTel. The waybill carries both numbers, but the branch only ever looks at one of them, and nothing in it tells the user which one was taken.

The fallback makes this worse. Each of the two calls uses the elvis operator with AppConstants.CONTACT_TEL, so a missing number turns a call to the sender into a call to customer service. That happens even if the receiver's number is right there on the same bean. The elvis operator also reacts only to null, so a blank number goes to callTel as it is.

An example shows it. Take a waybill with waitForAudit false, sendTel "111" and receiveTel "222". The present branch dials 111, and 222 is unreachable from this button. With sendTel null and receiveTel "222", it dials AppConstants.CONTACT_TEL and ignores 222. With sendTel "" it passes the empty string to callTel.

I want the audit state to decide the order rather than the outcome. The branch builds a CallContact for the sender and one for the receiver, and passes them to callContact with the preferred one first. The condition on waitForAudit keeps its exact form, so a null operate still prefers the sender. In the first example above the user now gets a choice with 111 on top and 222 below it.

The choice should only appear when there is something to choose. callContact drops contacts with a blank tel and adds customer service only if the preferred contact has no number. If one entry is left, it is dialled at once. A waybill with sendTel "111" and no receiver number therefore still dials 111 on the first tap, and one with neither number still goes straight to AppConstants.CONTACT_TEL. In the second example, the dialog offers the receiver on 222 and customer service, in that order.

I considered going straight to the other contact when the preferred one has no number. That would replace one silent substitution with another, and calling the receiver instead of the sender is not something to do without asking. I also considered always offering customer service as a third entry, but then a waybill with only a sender number would need an extra tap for a call that works directly today. Adding customer service only in place of a missing preferred number avoids both problems.

The list can never be empty, which matters because callContact treats every size other than one as a choice. Either the first contact has a number and survives the filter, or it has none and customer service is added. Sender and receiver may also share one number, for instance when someone ships to themselves. distinctBy on tel keeps the first such entry, so the user is not asked to pick between two identical numbers and the call goes out directly.

Blank has to count as missing here, because an entry with a label and no number would be useless in the dialog. I turn null into an empty string with orEmpty when building the contacts, so that a single isNotBlank test covers null, empty and whitespace-only values. According to the header comment, the dispatcher and driver views have a null fallback of their own. Each of them concerns a single person, so there is nothing to choose, and I leave them alone. The header comment does say that every call view falls back in the same way, which stops being true, so it needs new wording.

For the dialog itself the platform AlertDialog with setItems is enough: a title, one line per contact with its label and number, and a cancel button from android.R.string.cancel. A custom layout or a separate picker class would be a lot of machinery for two lines of text. The labels are Chinese, like the comments beside the button, and I keep them as constants in the companion object. They would probably be better off in string resources if the application is ever translated, but that reaches beyond this class.

A dialog brings a lifetime problem that a plain callTel did not have. If the fragment's view goes away while the choice is open, the window would outlive the screen it belongs to. I keep the dialog in mContactDialog, dismiss it in onDestroyView and clear the field there. Clearing matters because WaybillViewAdapter holds the fragment in a field and reuses it, so the same instance probably lives through more than one view. A second tap also dismisses any earlier dialog before the next one is shown, so two of them never stack up.

The contacts are read from the bean at the moment of the tap, and the click handler of the dialog indexes into that fixed list. A refresh that replaces the rows while the dialog is open therefore cannot shift an entry to another waybill's number. The constructor of the fragment stays without parameters, so WaybillViewAdapter creates it as before. One point still has to be checked with whoever owns the audit flow: the preference for the receiver reads as a convenience, not as a rule that the sender must not be called during the audit.

A test should pin down the decision and not the look of the dialog. With both numbers present, waitForAudit true must list the receiver first, while false and a null operate must list the sender first. A missing or blank preferred number together with a usable other number must offer exactly that contact and customer service. A single usable preferred number, two equal numbers and two missing numbers must each reach callTel without a dialog. Finally, destroying the view with the dialog open must leave no window behind, and cancelling must not dial anything.

@@ -3,11 +3,14 @@
  * initViewAndData sets the type before building the adapter, and bindData routes the list and
  * error LiveData into loadSuccess and loadError. Both a row tap and the protocol view in a row
  * open the client detail screen through ARouter with the waybill's id and status. The call views
- * dial the sender, receiver, dispatcher or driver number, and each falls back to
- * AppConstants.CONTACT_TEL when the waybill's number is null.
+ * dial the sender, receiver, dispatcher or driver number. The dispatcher and driver views fall
+ * back to AppConstants.CONTACT_TEL when the waybill's number is null. The sender/receiver view
+ * lets the user choose when more than one number can be reached, and offers
+ * AppConstants.CONTACT_TEL when the contact it prefers has no number.
  */
 package com.vellario.client.ui.waybill.widget
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,11 @@
      */
     private var mAdapter: WaybillUnPickUpAdapter? = null
 
+    /**
+     * The contact choice on screen, kept so that it can be closed together with the view.
+     */
+    private var mContactDialog: AlertDialog? = null
+
     override fun initViewModel(): Class<WaybillListVMImpl> = WaybillListVMImpl::class.java
 
     override fun initViewAndData() {
@@ -44,6 +52,12 @@
 
     override fun beginLoad() {
         mPullRefresh?.autoRefresh()
+    }
+
+    override fun onDestroyView() {
+        mContactDialog?.dismiss()
+        mContactDialog = null
+        super.onDestroyView()
     }
 
     override fun loadData(isPush: Boolean) {
@@ -77,16 +91,18 @@
 
     override fun onHolderClick(view: View, t: WaybillBean, position: Int) {
         when (view.id) {
-            // One button serves two contacts. The receiver is dialled only when
-            // operate.waitForAudit is true, and otherwise the sender is dialled, including when
+            // One button serves two contacts. The receiver is preferred only when
+            // operate.waitForAudit is true, and otherwise the sender is preferred, including when
             // operate itself is null.
             R.id.iv_call_send//联系发货人/收货人
             -> {
-                //待审核联系收货人
+                val sender = CallContact(LABEL_SENDER, t.sendTel.orEmpty())
+                val receiver = CallContact(LABEL_RECEIVER, t.receiveTel.orEmpty())
+                //待审核优先联系收货人
                 if (t.operate?.waitForAudit == true) {
-                    callTel(t.receiveTel ?: AppConstants.CONTACT_TEL)
+                    callContact(receiver, sender)
                 } else {
-                    callTel(t.sendTel ?: AppConstants.CONTACT_TEL)
+                    callContact(sender, receiver)
                 }
             }
             R.id.iv_call_dispatcher//配单员
@@ -105,6 +121,34 @@
     }
 
     /**
+     * Dials at once when only one number can be reached, and otherwise lets the user choose.
+     * Customer service is a candidate only when the preferred contact has no number.
+     */
+    private fun callContact(preferred: CallContact, other: CallContact) {
+        val candidates = listOf(preferred, other).filter { it.tel.isNotBlank() }.toMutableList()
+        if (preferred.tel.isBlank()) {
+            candidates.add(CallContact(LABEL_SERVICE, AppConstants.CONTACT_TEL))
+        }
+        // Sender and receiver can share one number, which leaves nothing to choose.
+        val contacts = candidates.distinctBy { it.tel }
+        if (contacts.size == 1) {
+            callTel(contacts[0].tel)
+        } else {
+            showContactDialog(contacts)
+        }
+    }
+
+    private fun showContactDialog(contacts: List<CallContact>) {
+        val items = contacts.map { "${it.label}  ${it.tel}" }.toTypedArray()
+        mContactDialog?.dismiss()
+        mContactDialog = AlertDialog.Builder(mContext!!)
+            .setTitle(TITLE_CONTACT)
+            .setItems(items) { _, which -> callTel(contacts[which].tel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Delegates to the adapter, which replaces its rows after a refresh or appends the next page.
      */
     override fun replaceList(list: List<WaybillBean>) {
@@ -114,4 +158,16 @@
     override fun addListAtEnd(list: List<WaybillBean>) {
         mAdapter?.addListAtEnd(list)
     }
+
+    /**
+     * Someone the user can call. A blank tel means that the waybill has no number for them.
+     */
+    private class CallContact(val label: String, val tel: String)
+
+    companion object {
+        private const val TITLE_CONTACT = "选择联系人"
+        private const val LABEL_SENDER = "发货人"
+        private const val LABEL_RECEIVER = "收货人"
+        private const val LABEL_SERVICE = "客服"
+    }
 }
